In the Mesh Config section, the action behind the Write button and the action behind the history button are each written out twice, once for the normal click and once for the testable click. A comment warns that the two copies must be kept in step by hand. Closing the write dialog is likewise repeated in three callbacks. A change to one copy can therefore be missed in another, and a test driven through the testable click would then exercise different code from a user's tap. Each action should be stated once. Labels, tags, enabled state and behaviour must stay exactly as they are.

The section content is one long composable lambda, and its action row carries the duplication. The Write button sets `showWriteDialog.value = true` in `onClick` and sets it again in the lambda given to `testableClickable("btn_mesh_config_write")`. The history button does the same with a two-statement action: it flips `showHistory.value` and then calls `viewModel.loadHistory()` if the flag is now true. Both statements appear in `onClick` and again under the tag `btn_mesh_config_history`.

The code already admits the weakness, because a comment above the Write button says that any change to one action must be mirrored in the other. Nothing enforces that rule. If someone adds a step to the history `onClick` and forgets the second copy, the code still compiles, and the two triggers silently do different things. The tags suggest that the second trigger probably serves UI automation, in which case such a test would pass or fail on code that a user's tap never runs.

The write dialog has a smaller version of the same problem. The dismiss callback, the durable submit callback and the relief submit callback each assign `showWriteDialog.value = false`. Those three assignments mean one thing, namely closing the dialog. If closing ever has to do more than clear the flag, three places need the same change.

I want each action to have one definition that every trigger refers to. For the row, I move the two buttons into a private composable, `MeshConfigActionRow`, which takes `busy`, `historyShown`, `onWrite` and `onToggleHistory`. Inside it, each button passes its callback to `onClick` and calls the same callback from the `testableClickable` lambda. The section then supplies each action once, at the call site, and the two triggers cannot drift apart because neither holds any logic of its own.

A lighter option is to keep the row where it is and declare local lambdas for opening the dialog and toggling the history. That also removes the repetition, but the wiring of tags and buttons stays in the middle of the section lambda, where a later editor can easily write an inline action into one trigger again. With a separate composable, the buttons have no access to the flags or the view model, so the shared callback is the only thing at hand. For closing the dialog, a local `closeWriteDialog` is enough, since all three users sit in the same dialog call.

I pass plain `Boolean` values rather than the `State` holders. The row only needs to know whether writing is blocked and whether history is open, and it should not be able to change either. For the label, `showHistory.value` is now read where the row is called instead of inside the `TextButton` content, but toggling history already recomposes that scope, because the `visible` argument of `AnimatedVisibility` reads the flag there. That happens once per tap, and I consider it negligible.

For `testableClickable` I keep the trailing lambda form, `{ onWrite() }` and `{ onToggleHistory() }`, instead of passing the callback as a second positional argument. The present calls only show a tag followed by a trailing lambda, and an optional parameter might sit between them. Keeping the same call shape avoids depending on a signature that I would otherwise have to check.

The history action is the one where order matters. Take `showHistory.value` as false and tap the button. Under the present lines the flag becomes true, the check sees true, `loadHistory()` is called once by that handler, and the label changes from "Show history" to "Hide history". Under the new lines `onToggleHistory` runs the same two statements in the same order, so the flag becomes true, `loadHistory()` is called once, and the row receives `historyShown = true` and shows "Hide history". Tapping again sets the flag to false, makes no load call and restores "Show history", before and after alike.

The durable callback deserves the same check, because its close is conditional. With `dry` true, the present code calls `submitDurable` and leaves `showWriteDialog.value` at true, so the dialog stays open. The new code keeps the `if (!dry)` guard, so `closeWriteDialog` is not reached and the flag is still true. With `dry` false, the flag becomes false straight after `submitDurable` in both versions, without waiting for a result. The relief callback calls `closeWriteDialog` unconditionally after `submitRelief`, just as it assigns the flag unconditionally today.

The busy state must keep its exact meaning. Today `enabled = !busy.value` applies only to the Write button, while the history button has no `enabled` argument. The new row keeps that: `enabled = !busy` goes on Write alone, and history stays available while a write is running. I also leave the write action itself unguarded by `busy`, since adding a check to the shared callback would change what the testable trigger does, and that is a separate decision.

The comments have to follow the code. The instruction to mirror changes by hand becomes false once there is a single callback, so it goes, and the new composable says instead that both triggers run the same callback. The note about flipping the flag before testing it is still true and moves with the toggle to the call site. The remark on the label is reworded to refer to `historyShown`. The row keeps its 8.dp spacing and top alignment, and it remains a single child of its parent, so the layout should not move.

Tests should pin down that the triggers agree. For each tag, I would run the tagged action and the plain click from the same starting state and compare the flags. For history, a fake should record one load on opening and none on hiding, with the label checked at both steps. For the dialog, the cases are dismissal, a dry durable submit that keeps it open, a real durable submit that closes it, and a relief submit that closes it.

@@ -34,6 +34,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Write and history buttons. Each one runs the same callback from onClick and testableClickable,
+// so the action itself is written only once, by the caller.
+@Composable
+private fun MeshConfigActionRow(
+    busy: Boolean,
+    historyShown: Boolean,
+    onWrite: () -> Unit,
+    onToggleHistory: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Button(
+            onClick = onWrite,
+            enabled = !busy,
+            modifier = Modifier.testableClickable("btn_mesh_config_write") { onWrite() },
+        ) { Text("Write") }
+        TextButton(
+            onClick = onToggleHistory,
+            modifier = Modifier.testableClickable("btn_mesh_config_history") { onToggleHistory() },
+        ) {
+            // historyShown is the current state, so the label always names the next action.
+            Text(if (historyShown) "Hide history" else "Show history")
+        }
+    }
+}
+
 // Body of the Mesh Config section: loading indicator, error text,
 // read view, the write / history action row, transient outcome card,
 // history list and the write dialog.
@@ -51,6 +79,7 @@
     showWriteDialog: MutableState<Boolean>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val current = read.value
+    val closeWriteDialog: () -> Unit = { showWriteDialog.value = false }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The spinner shows only before the first read arrives; a later reload keeps the existing
         // read on screen instead of swapping it for a spinner.
@@ -77,36 +106,17 @@
         // The actions need a loaded read because the write dialog is seeded from current.registry
         // and current.emergency.
         if (current != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // testableClickable is given the same action as onClick, so any change to one must
-                // be mirrored in the other.
-                Button(
-                    onClick = { showWriteDialog.value = true },
-                    enabled = !busy.value,
-                    modifier = Modifier.testableClickable("btn_mesh_config_write") {
-                        showWriteDialog.value = true
-                    },
-                ) { Text("Write") }
-                // The flag is flipped before it is tested, so history is fetched on each open and
-                // never when hiding.
-                TextButton(
-                    onClick = {
-                        showHistory.value = !showHistory.value
-                        if (showHistory.value) viewModel.loadHistory()
-                    },
-                    modifier = Modifier.testableClickable("btn_mesh_config_history") {
-                        showHistory.value = !showHistory.value
-                        if (showHistory.value) viewModel.loadHistory()
-                    },
-                ) {
-                    // The label reads the flag that was just toggled, so it always names the next
-                    // action.
-                    Text(if (showHistory.value) "Hide history" else "Show history")
-                }
-            }
+            MeshConfigActionRow(
+                busy = busy.value,
+                historyShown = showHistory.value,
+                onWrite = { showWriteDialog.value = true },
+                onToggleHistory = {
+                    // The flag is flipped before it is tested, so history is fetched on each open
+                    // and never when hiding.
+                    showHistory.value = !showHistory.value
+                    if (showHistory.value) viewModel.loadHistory()
+                },
+            )
             writeResult.value?.let { result ->
                 WriteResultCard(result) { viewModel.clearWriteResult() }
             }
@@ -119,21 +129,21 @@
                     current.registry,
                     current.emergency?.maxTtlHours ?: 0L,
                     busy.value,
-                    { showWriteDialog.value = false },
+                    closeWriteDialog,
                     { key, v, root, del, grounds, ratifies, dry ->
                         viewModel.submitDurable(key, v, root, del, grounds, ratifies, dry)
                         // Keep the dialog open after a dry run.
                         if (!dry) {
                             // A real write closes the dialog as soon as submitDurable is called,
                             // before any result is known.
-                            showWriteDialog.value = false
+                            closeWriteDialog()
                         }
                     },
                     { key, v, root, del, grounds, ttl ->
                         viewModel.submitRelief(key, v, root, del, grounds, ttl)
                         // Relief writes have no dry-run flag, so this path always closes the
                         // dialog.
-                        showWriteDialog.value = false
+                        closeWriteDialog()
                     },
                 )
             }
